Several checks on the web screen pass even when the bridge does the wrong thing. The nav bar "visible" check runs while the bar may still be in its initial state. The title bar is hidden but never shown again. The gallery's image list is only counted, not compared. The open, showEditor and openByOutBrowser intents are never checked for where they go. The close check cannot tell a close that finished the screen from an open that already did. Each of these checks should fail when the screen does not do what the test and its comments claim.

The screen tests drive the bridge the way a page does: they hand jsbridge URLs to the WebView client, wait for the answer script, and then look at the activity for the effect. The waiting and parsing are sound. The trouble is in what some tests assert afterwards. In several places the assertion holds whether or not the call did anything, or it checks less than the comment next to it promises.

The clearest case is the start of viewCallsAreActedOn. The first call is view.setNavBarVisible, and it is followed by an assertion that the bar is VISIBLE. A freshly opened screen very probably shows its nav bar already. So a setNavBarVisible that did nothing at all would still pass. Take a screen whose setNavBarVisible handler is a no-op and whose nav bar starts VISIBLE. Today the first assertion sees VISIBLE and passes. The test only catches the failure later, and only if another call happens to depend on it. I want to hide the bar first, show it, and then hide it again. Then setNavBarVisible always acts on a bar that is GONE. With the same broken handler, the sequence becomes: setNavBarInvisible gives GONE, the no-op setNavBarVisible leaves it GONE, and the VISIBLE assertion fails. That is the failure the test exists to catch. The existing checks all stay. The GONE-not-INVISIBLE expectation for setNavBarInvisible is kept, and enableNavBar true still has to give VISIBLE, now from a bar that is GONE.

enableNavBar is only ever called with true, and enableTitleBar only with false. Each is therefore checked in one direction only. A handler that ignored the enable flag and always showed, or always hid, would pass. I add the opposite direction for both. enableNavBar false must give GONE, which matches what enableTitleBar false already gives. enableTitleBar true must bring the title bar back to VISIBLE. I keep the title bar in a local so the find is not repeated.

In galleryLaunchesWithTheImages, the comment says both images go in the EXTRA_IMAGES extra. The assertion only checks that the list has two entries. If the screen built the list from the indexed image twice, with b and b, the size would still be 2 and the test would pass. Comparing the elements in page order, a.png then b.png, closes that gap. The second call, which uses image_list, only checks the intent's data. I also check that its extra holds exactly the one c.png. This confirms that image_list feeds the same list that images does. I read the extra into an ArrayList of Parcelable, so the generic method infers its type without a cast. assertEquals compares a parsed Uri with the element through equals. That probably matches, since the elements are most likely Uris. I keep the existing data and size checks.

In closeAndOpen, the open call is checked for its URL and title extras but not for its target. An intent to any activity carrying those extras would pass. Another WebViewActivity with the editor flag set would also pass. I assert that the component names WebViewActivity and that EXTRA_EDITOR is false. I also assert that the screen is not finishing before close is called. Today isFinishing is only checked after close. If open finished the current screen as a side effect, the close check would pass without proving anything about close. I update the comment before close to say the screen was still running beforehand.

The same gap shows up in the view tests for showEditor and openByOutBrowser. For showEditor, the comment says it starts another WebViewActivity. Only the URL extra and the editor flag are asserted, so I add the component check there too. For openByOutBrowser, the comment says the URL goes to an ACTION_VIEW intent instead of a WebViewActivity. Today the action and data are checked, but nothing would stop the screen from sending an explicit intent to WebViewActivity with that action. I assert that the intent names no component and carries no EXTRA_URL, which is how the in-app screen receives its page. This probably matches how the handler builds its intent, since it is meant for an outside browser.

I consider adding a check that setOrientation actually changes the orientation. One way would be to assert beforehand that the requested orientation is not already SENSOR_LANDSCAPE. The screen's declared orientation may legitimately be landscape, though, and then that check would fail for no fault of the bridge. A second orientation value would force me to guess its mapping. I leave orientation as it is.

The only new call is assertFalse. It comes from the same JUnit Assert class the file already imports statically, so it needs one more static import next to assertEquals. Everything else uses methods the file already calls, or plain Intent and Parcelable accessors from the platform. I fully qualify ArrayList and Parcelable, as the file already does for java.nio.file.Files and java.util.Arrays.

No existing assertion is dropped or loosened. The calls counter still numbers callback ids in order. The new calls in viewCallsAreActedOn just take further ids, and call already waits on each one separately. The extra calls also give a useful side check. Each one has to produce an answer carrying its own id, or call's wait fails.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,20 @@
         assertEquals(1, answer.getJSONObject("data").getInt("code"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("http://localhost/b.png"), started.getData());
-        assertEquals(2, started.getParcelableArrayListExtra(GalleryLauncher.EXTRA_IMAGES).size());
+        // Both images are expected in page order, so a list holding the shown image twice fails.
+        java.util.ArrayList<android.os.Parcelable> images = started.getParcelableArrayListExtra(GalleryLauncher.EXTRA_IMAGES);
+        assertEquals(2, images.size());
+        assertEquals(Uri.parse("http://localhost/a.png"), images.get(0));
+        assertEquals(Uri.parse("http://localhost/b.png"), images.get(1));
 
         // image_list is accepted in place of images, and with no index the first image is shown.
         answer = call("gallery", json("{\"image_list\":[\"http://localhost/c.png\"]}"));
         assertEquals(1, answer.getJSONObject("data").getInt("code"));
-        assertEquals(Uri.parse("http://localhost/c.png"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("http://localhost/c.png"), single.getData());
+        images = single.getParcelableArrayListExtra(GalleryLauncher.EXTRA_IMAGES);
+        assertEquals(1, images.size());
+        assertEquals(Uri.parse("http://localhost/c.png"), images.get(0));
     }
 
     @Test
@@ -183,8 +192,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost/next.html", next.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("Next", next.getStringExtra(WebViewActivity.EXTRA_TITLE));
-
-        // close answers with code 1 and finishes the activity.
+        // open starts a plain WebViewActivity, not the editor, and leaves this screen running.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(WebViewActivity.EXTRA_EDITOR, false));
+        assertFalse(activity.isFinishing());
+
+        // close answers with code 1 and finishes the activity, which was still running before it.
         assertEquals(1, call("close", new JSONObject()).getInt("code"));
         assertTrue(activity.isFinishing());
     }
@@ -193,15 +206,24 @@
     public void viewCallsAreActedOn() throws Exception {
         open(LISTED);
         View navBar = activity.findViewById(R.id.gsdk_web_nav_bar);
+        // The bar is hidden before it is shown and hidden again after, so every expected state
+        // follows the opposite one and a bar that only keeps its initial visibility cannot pass.
+        // Making the nav bar invisible is expected to give GONE, not INVISIBLE.
+        call("view.setNavBarInvisible", new JSONObject());
+        assertEquals(View.GONE, navBar.getVisibility());
         call("view.setNavBarVisible", new JSONObject());
         assertEquals(View.VISIBLE, navBar.getVisibility());
-        // Making the nav bar invisible is expected to give GONE, not INVISIBLE.
         call("view.setNavBarInvisible", new JSONObject());
         assertEquals(View.GONE, navBar.getVisibility());
         call("view.enableNavBar", json("{\"enable\":true}"));
         assertEquals(View.VISIBLE, navBar.getVisibility());
+        call("view.enableNavBar", json("{\"enable\":false}"));
+        assertEquals(View.GONE, navBar.getVisibility());
+        View titleBar = activity.findViewById(R.id.gsdk_web_title_bar);
         call("view.enableTitleBar", json("{\"enable\":false}"));
-        assertEquals(View.GONE, activity.findViewById(R.id.gsdk_web_title_bar).getVisibility());
+        assertEquals(View.GONE, titleBar.getVisibility());
+        call("view.enableTitleBar", json("{\"enable\":true}"));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         // "landscape" maps to the sensor-driven landscape orientation.
         call("view.setOrientation", json("{\"orientation\":\"landscape\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -210,12 +232,16 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost/editor.html", editor.getStringExtra(WebViewActivity.EXTRA_URL));
         // showEditor starts another WebViewActivity, marked with the editor flag.
+        assertEquals(WebViewActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra(WebViewActivity.EXTRA_EDITOR, false));
         call("view.openByOutBrowser", json("{\"url\":\"http://localhost/out.html\"}"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        // openByOutBrowser hands the URL to an ACTION_VIEW intent instead of a WebViewActivity.
+        // openByOutBrowser hands the URL to an ACTION_VIEW intent instead of a WebViewActivity,
+        // so the intent names no component and carries no page URL extra.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://localhost/out.html"), browser.getData());
+        assertNull(browser.getComponent());
+        assertNull(browser.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
